When a user confirms overwriting an existing object and the save fails, the confirm step carries on as if it had worked: the report is still closed if that was requested, and the confirmation dialog normally goes away. The user can lose the work they were trying to keep and has nothing left to retry from. Whoever sets up the dialog should be able to choose that a failed overwrite leaves the report and the dialogs open and the filter frame unmarked, with the confirm event reporting failure. Existing setups that choose nothing must behave exactly as today.

The confirm event is handled by handleOk, which first calls handleApply to do the save and keeps the answer in status. After that it never asks whether the save worked. The comment above the call says so plainly: the report close below runs whether or not the save succeeded, and status only reports the save result.

That is harmless when the save succeeds and costly when it does not. If saveAs(true) returns false, the existing object has probably not been replaced, and whatever the user changed lives only in the open report. Closing the report at that moment discards the one copy worth keeping. Even when no report close was requested, the confirm dialog is normally closed at the end through handleClose, so the user has to go through the overwrite question again from the start.

The save step itself already behaves well for a retry. In handleApply, closing the save-as dialog and marking it changed both depend on success, so after a failure that dialog is still in its earlier state. What spoils the retry is only what handleOk does afterwards. The decision therefore belongs in handleOk, directly after the save result is known and before getShouldReturn is read.

I want this to be a choice made when the handler is created, not a new rule for everybody. ConfirmOverwriteDialogBeanImpl creates the handler with no arguments, and some deployments may rely on the dialog always going away, perhaps because a message about the failure appears elsewhere. So the constructor without arguments keeps its present meaning by passing false to a second constructor that takes stayOpenOnFailure. The value goes into a final field, since nothing about the dialog suggests that it should change between two requests.

A setter would also work, but it would allow the behaviour to flip while a dialog is open, and it would leave a moment in which the handler exists without its choice made. Reading the choice from the request keys is another possibility, but that would add something to what the pages send, which is far more than this need justifies. A constructor argument keeps the whole matter inside the package, because both constructors are package-private.

For the check itself I prefer an early return to another flag. The method already has toClose, which despite its name is set to true when the dialog must not be closed at the end. Reusing it for failed saves would stop handleClose but would still let the report close and the filter frame marking run, and those are exactly the steps that should not happen. Returning false as soon as status is false and the handler stays open skips all of them in one place.

Take a handler created without arguments, a save that returns false and a save-as bean that asks for the report to be closed. Today the method goes on to close the report with previous view -1. It does the same afterwards, because isStayOpenOnFailure() gives false and the new condition does not hold. With a handler created with true and the same input, status is false, the condition holds, and handleOk returns false before getShouldReturn is even consulted. The report, the confirm dialog and the save-as dialog all stay as they were.

Now take a failed save where no report close is requested. At present the filter frame, if there is one, is marked as changed although nothing was saved, toClose stays false, and handleClose runs. With the choice turned on, neither happens: the frame is not marked and the dialog is still there. When the save succeeds, status is true, so the new condition is false whatever the handler was created with, and the remaining steps run just as they do now.

The return value deserves some thought. Answering false from a confirm event could in principle make a dispatcher treat the request as not handled. The method already ends with return status, though, so a failed save can come back as false today, and handleApply gives the same answer for the apply event. Returning false is also the honest result, since the caller learns that the overwrite did not go through. How the page refreshes after such an answer still has to be checked before anyone turns the choice on, along with where the reason for the failure is shown to the user.

The apply event needs no treatment of its own. It only runs the save and does not close the confirm dialog, so a failed apply already leaves the user where they were. The choice brings the confirm event in line with that for setups that want it, and the class comment should describe it so that it can be found without reading the method.

Several comments have to follow. The one in front of the save would be false for a handler that stays open, so it needs the exception stated. The ones at the filter frame and at the final close should say that a failed save reaches them only when the handler does not stay open. The package-private reader isStayOpenOnFailure() keeps the condition readable and lets the code that sets up the dialog, or a test, ask what was chosen.

A test should use a save-as bean whose saveAs result can be set. With the default constructor and a failing save, it should pin that the later steps still run, so that nobody changes the default by accident. With true and a failing save, it should check that the result is false, that no report close is triggered, that the filter frame is not marked, and that neither dialog is closed. A last case with true and a successful save should show the same closing behaviour as the default. Confirming twice, first with a failure and then with a success, is worth adding too, since that retry is the reason for the whole thing.

@@ -11,13 +11,37 @@
 /**
  * Handles the confirm and apply events of the overwrite dialog by delegating the save to the
  * save-as bean.
+ * <p>
+ * What the confirm event does after a failed save is chosen when the handler is created. By
+ * default it carries on with closing, just as after a successful save. A handler that stays open
+ * on failure leaves the report and the dialogs as they are, so that the user can try again or
+ * pick another name.
  */
 class ConfirmOverwriteDialogEventHandler extends AbstractEditorEventHandler implements EnumSaveObjectAsDialogEvents {
 	private ConfirmOverwriteDialogBean _myBean;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ConfirmOverwriteDialogEventHandler";
 	
+	/**
+	 * Whether the confirm event leaves the report and the dialogs open if the save failed.
+	 */
+	private final boolean _stayOpenOnFailure;
+	
+	/**
+	 * Creates a handler whose confirm event carries on with closing even if the save failed.
+	 */
 	ConfirmOverwriteDialogEventHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler and chooses what its confirm event does after a failed save.
+	 * 
+	 * @param stayOpenOnFailure true to leave the report and the dialogs open if the save failed,
+	 *        false to carry on with closing as after a successful save.
+	 */
+	ConfirmOverwriteDialogEventHandler(boolean stayOpenOnFailure) {
 		super();
+		_stayOpenOnFailure = stayOpenOnFailure;
 		setHandlerType(90);
 	}
 
@@ -65,7 +89,8 @@
 		boolean status = false;
 		
 		// Passing true lets saveAs replace the existing object; on success the save-as dialog is
-		// closed and marked changed.
+		// closed and marked changed. After a failed save it is left as it is, so it is still there
+		// for a confirm dialog that stays open on failure.
 		status = _myBean.getSaveAsBean().saveAs(true);
 		
 		if (status) {
@@ -76,12 +101,28 @@
 		return status;
 	}	
 	
+	/**
+	 * Saves over the existing object, then closes the report if the save-as bean asks for it, and
+	 * the dialog.
+	 * <p>
+	 * If the save fails and this handler stays open on failure, none of the later steps run: the
+	 * report and the dialogs stay open and the filter frame is not marked as changed.
+	 * 
+	 * @param requestKeys The request keys of the confirm event.
+	 * @return the result of the save, or of closing the report where that is handled right away;
+	 *         false if the dialog stays open after a failed save.
+	 */
 	public boolean handleOk(RequestKeys requestKeys) throws WebException {
 		boolean status = false, toClose = false;
 		
-		// The report close below runs whether or not the save succeeded; status only reports the
-		// save result.
+		// Unless this handler stays open on failure, the report close below runs whether or not
+		// the save succeeded; status only reports the save result.
 		status = handleApply(requestKeys);
+		
+		if (!status && isStayOpenOnFailure()) {
+			// The save failed, so keep the report and the dialogs for another try.
+			return false;
+		}
 		
 		// if shouldReturn is set, close the report with previous view -1.
 		String returnCode = _myBean.getSaveAsBean().getShouldReturn();
@@ -123,14 +164,16 @@
 				toClose = true;
 			}
 		} else {
-			// mark the filter frame as changed
+			// mark the filter frame as changed; a failed save gets here only if this handler does
+			// not stay open on failure
 			WebComponent wc = this.getAppComponent().getRoot().getChildByClass(FilterFrameBean.class);
 			if (wc != null) {
 				wc.setChanged(true);
 			}
 		}
 		
-		// close the dialog by default
+		// close the dialog by default, after a failed save too unless this handler stays open on
+		// failure
 		if (!toClose) {
 			handleClose(requestKeys);
 		}
@@ -138,6 +181,15 @@
 		return status;
 	}	
 	
+	/**
+	 * Tells what the confirm event does after a failed save.
+	 * 
+	 * @return true if the report and the dialogs stay open, false if closing carries on.
+	 */
+	boolean isStayOpenOnFailure() {
+		return _stayOpenOnFailure;
+	}
+	
 	public Class getSupportedWebComponentType() {
 		return ConfirmOverwriteDialogBean.class;
 	}
